Opening a work whose thumbnail is cut off at the bottom of the home list starts the animation from a partly hidden view, while one cut off at the top is scrolled into view first. Bottom-cut items should get the same treatment, including the short wait before opening.

Before opening a work, openWork looks up the laid-out view at workPosition and only asks whether its top is negative. If so, it scrolls the list by that amount and sets delayMillis to 150, so the shared element starts from a fully shown thumbnail. Nothing looks at the other edge. A thumbnail in the last visible row that runs past the bottom of the list opens at once, and the animation starts from a view the user sees only in part.

I want a single signed distance that covers both edges and keep the existing scroll-then-wait step, since scrollBy already takes negative and positive values. A second branch beside the first would repeat the scroll and the delay. RecyclerView's own scrollToPosition is another option, but it only requests a layout, and the present code relies on moving by an exact pixel amount. Measuring against the list's full height mirrors the top check, which compares with 0 and ignores padding. If a toolbar overlays the lower part of the list, that strip still counts as visible; this probably has to be checked on the real layout.

With a list 1000 pixels high, an item from 800 to 1100 currently gives no scroll and a delay of 0. Under the new rule the distance is 100, the item ends at the list's bottom edge, and opening waits 150 ms. An item with top -40 still scrolls by -40 with the same wait, and a fully visible one still opens without delay.

The awkward case is an item taller than the list, where bringing the bottom in would push the top out. I therefore cap the upward scroll at the item's top: from 60 to 1200 in the same list it moves 60, not 200, and with its top already at 0 it does not move at all. A top that is already cut off takes precedence over the bottom. A test should pin down these cases, plus the null view, which must give no scroll and no delay.

@@ -274,7 +274,7 @@
         // item; both values stay stored even if a later check returns.
         mViewHolder = holder;
         mWorksItem = item;
-        // 如果作品在屏幕上方看不见，需要滚动列表，延时打开
+        // 如果作品在列表上方或下方显示不全，需要滚动列表，延时打开
         HomeActivity homeActivity = getHomeActivity();
         if (homeActivity == null) {
             Logger.logError("OpenWorkTransitionUtils", "openWork: homeActivity is null");
@@ -292,11 +292,12 @@
         // findViewByPosition returns null when the item is not laid out, and then there is no
         // scroll and no delay.
         View contentView = recyclerView.getLayoutManager().findViewByPosition(workPosition);
-        // A negative top means the item is cut off above the list. Example: a top of -40 scrolls
-        // the list by -40 pixels so the item's top reaches the list's top, and opening waits 150
-        // ms for that scroll to finish.
-        if (contentView != null && contentView.getTop() < 0) {
-            recyclerView.scrollBy(0, contentView.getTop());
+        // Example: a top of -40 scrolls the list by -40 pixels so the item's top reaches the
+        // list's top; a bottom 100 pixels below the list scrolls it by up to 100. Opening then
+        // waits 150 ms for that scroll to finish.
+        int scrollDistance = contentView == null ? 0 : getScrollDistance(recyclerView, contentView);
+        if (scrollDistance != 0) {
+            recyclerView.scrollBy(0, scrollDistance);
             delayMillis = 150;
         }
         Logger.logInfoFormatted("OpenWorkTransitionUtils",
@@ -308,6 +309,19 @@
         // Set before the delayed start so that taps made during the delay are rejected.
         mIsRunning = true;
         ThreadUtils.runOnMainThreadDelay(() -> startWithTransition(item, intent), delayMillis);
+    }
+
+    /**
+     * 计算作品完整显示所需的竖直滚动距离；负数表示顶部被截断，正数表示底部被截断，0表示无需滚动
+     */
+    private int getScrollDistance(RecyclerView recyclerView, View contentView) {
+        int top = contentView.getTop();
+        if (top < 0) {
+            return top;
+        }
+        // Capped at top, so an item taller than the list does not lose its upper edge.
+        int hiddenBottom = contentView.getBottom() - recyclerView.getHeight();
+        return Math.max(0, Math.min(hiddenBottom, top));
     }
 
     private HomeActivity getHomeActivity() {
